The loading footer of the sub-category list cannot be driven properly. Its spinner is reached through one static reference shared by every loading row, so `hideLoading` acts on whichever loading row was created last, which may belong to another list. Calling it before any loading row exists crashes. Nothing shows the spinner again, and the adapter cannot tell the screen when the footer comes into view. The footer should become real per-list paging state: hide and show that list's spinner, append a page of videos, and ask for the next page when the footer appears. Taps should act on the row's current position.

Today the adapter always reports one row more than the list holds, and `getItemViewType` gives that last position the loading type. `onCreateViewHolder` builds a `LoadingViewHolder` for it, but `onBindViewHolder` has no branch for the loading type. It only handles item rows and ad rows, so a bound loading row keeps whatever state its inflated layout gives it. The only way to change that row is `hideLoading`, which writes to `LoadingViewHolder.progressBar`. That field is a public static, overwritten in every `LoadingViewHolder` constructor.

That static field is the root of the trouble. If two lists on screen each use this adapter, the second one to create its loading holder owns the field. Calling `hideLoading` on the first adapter then hides the second list's spinner and leaves its own spinning. If `hideLoading` runs before any loading holder has been created in the process, the field is null and the call throws a NullPointerException. There is also no way back: nothing sets the spinner visible again. A recycled or newly created loading holder is never bound from any state. Once the screen has hidden the spinner, a fresh footer probably reappears spinning, because the layout presumably defaults to visible and nothing overrides it.

The file's own design points toward paging. There is a trailing loading row, a `hideLoading` call, and the list is held by reference so pages can be added to it. But the adapter gives the screen no way to append a page with proper notifications, and no signal that the footer has scrolled into view. I want the footer to become adapter-owned paging state. A `loading` flag on the adapter decides the spinner's visibility, and it is applied every time the loading row is bound. `hideLoading` and a new `showLoading` flip the flag and call `notifyItemChanged(items.size())`, which is exactly the footer's position. RecyclerView then rebinds whichever holder currently shows it in this adapter's own list.

One alternative is to keep a reference to the last bound loading holder inside the adapter and poke its spinner directly. That repeats the current mistake on a smaller scale. The reference goes stale when the holder is recycled or replaced during a change animation, and any holder created later would ignore the state. Binding from a flag is the way RecyclerView expects state to flow, and it survives recycling.

I also considered removing the footer row entirely when loading stops, by dropping the extra count. That would change `getItemCount` for every caller. An empty list that reports a count of one today, and binds exactly one child, would report zero after `hideLoading`. Callers that rely on the footer always being present would break. Keeping the row and only switching its spinner keeps the count exactly as it is.

For the static field, other code may still read `SubCategoryAdapter2.LoadingViewHolder.progressBar`, so I keep it and keep assigning it in the constructor. The adapter itself stops using it. Each holder gets a private `spinner` that the bind switches. The field's comment changes to say it is kept only for outside readers.

The paging signal is an `OnLoadMoreListener` with a single `onLoadMore` method, set through a setter so the constructor signature stays as it is. When the loading row is bound while `loading` is true, a listener is set, and no request is outstanding, the adapter marks `loadMoreRequested` and posts the call to the row's view. Posting matters because the bind runs during layout, and a listener that immediately calls `addItems` or `hideLoading` would otherwise notify the adapter mid-layout, which RecyclerView rejects. The posted runnable checks `loading` again, so a `hideLoading` that lands between the bind and the run suppresses the request.

`addItems` appends a page to the shared list and calls `notifyItemRangeInserted` from the old size. It clears `loadMoreRequested` and then notifies a change at the footer's new position. That last notification matters for short pages. If the appended rows do not push the footer off screen, the footer is only moved, not rebound, and without the change notification no further request would ever fire. An empty or null page changes nothing and notifies nothing; the screen is expected to call `hideLoading` when it reaches the end. `setLoading` also clears the request flag, so showing the spinner again after an error lets the next bind ask once more.

Here is an example. With 20 videos, the footer sits at position 20. Under the present code the screen has no callback, and after the caller adds 10 videos, the spinner state depends on whichever holder happens to show. Under the new code, binding position 20 posts one `onLoadMore`. Then `addItems` with 10 videos inserts positions 20 to 29 and rebinds the footer at position 30. If that footer is visible it posts exactly one new request. `hideLoading` then rebinds position 30 with the spinner gone, and no further requests follow.

The click handlers capture the bind-time `position` today. That was tolerable when every change went through a full refresh, but once the list is updated with range notifications, rows are no longer rebound for every change. A row's bind-time position can then go stale if the caller inserts or removes items elsewhere. Both the row tap and the favourite toggle will read `getAdapterPosition()` at click time instead. They return early on `RecyclerView.NO_POSITION`, or when the position is at or past the end of the list, which is where the footer lives.

In that early-return case the favourite toggle also skips the bus post. Nothing was toggled, so there is nothing to announce. Otherwise the toggle posts the same empty `DataModels.Username` after every add or remove, and both clicks keep passing `sourceTag` and the item id as before. The comment above the row tap, which says the position is captured at bind time, has to be corrected.

Existing uses keep working. A fresh adapter over an empty list still counts one row, and binding it still yields one child. The bind now switches the spinner to visible, and with no listener set it asks for nothing. Calling `hideLoading` on an adapter that has never been attached no longer depends on the static field at all. It flips the flag and notifies an observable that has no observers, so it cannot throw.

Edge cases: `setLoading` returns early when the state does not change, so repeated `hideLoading` calls cost nothing. The footer's position is always `items.size()`, even for an empty list, where it is position 0. An empty list with a listener therefore requests its first page as soon as the footer binds, which is what a paging screen wants. The header comment at the top of the file has to describe the new adapter-owned footer, `addItems`, and the current-position clicks.

A test should pin down several things. First, two adapters each bound with a loading row have independent spinners after one of them calls `hideLoading`. Second, `showLoading` makes a rebound footer visible again. Third, a listener is called once per visible footer, and again after `addItems`, but not after `hideLoading`. Fourth, `hideLoading` on a never-bound adapter does not throw. Finally, an empty adapter still binds exactly one child.

@@ -2,9 +2,12 @@
  * Shows VideoItem rows in a RecyclerView followed by one trailing loading row, and turns entries
  * whose type is "ad" into banner ad rows. Each video row reads its favourite state from a
  * FavouriteStore and its counts and like state from the item. Row taps go to an AdManager built
- * from the given click listener, together with sourceTag. A favourite toggle writes to the store
- * and then posts a DataModels.Username on the shared bus. The list is held by reference, and
- * hideLoading hides the spinner of the loading row.
+ * from the given click listener, together with sourceTag and the row's current position. A
+ * favourite toggle writes to the store and then posts a DataModels.Username on the shared bus.
+ * The list is held by reference; addItems appends a page to it and notifies the inserted range.
+ * The loading row belongs to this adapter: hideLoading and showLoading switch its spinner, and
+ * while the spinner shows, binding the row asks an optional OnLoadMoreListener for the next page
+ * once.
  */
 package com.quick.cashnew.adapter;
 
@@ -53,6 +56,18 @@
      */
     private int screenWidth;
     private FavouriteStore favouriteStore;
+
+    /**
+     * Whether the trailing row shows its spinner. Applied every time the loading row is bound,
+     * so the state survives recycling and belongs to this adapter alone.
+     */
+    private boolean loading = true;
+    /**
+     * Set once the listener has been asked for the next page, and cleared when a page arrives or
+     * the loading state changes, so one visible loading row asks only once.
+     */
+    private boolean loadMoreRequested = false;
+    private OnLoadMoreListener onLoadMoreListener;
 
     /**
      * Values returned by getItemViewType and switched on in onCreateViewHolder and
@@ -149,27 +164,38 @@
                 subHolder.likeIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.like_video));
             }
 
-            // The click passes the position captured at bind time, the sourceTag and the item id
-            // to the AdManager, which was built with the constructor's listener.
+            // The click passes the row's position at click time, the sourceTag and the item id to
+            // the AdManager, which was built with the constructor's listener. Rows are not rebound
+            // for every range change, so the bind-time position may be stale by then.
             subHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    helper.onItemClick(position, sourceTag, items.get(position).getId());
+                    int current = subHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    helper.onItemClick(current, sourceTag, items.get(current).getId());
                 }
             });
 
             subHolder.favIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The toggle works on the row's position at click time; a row that is no
+                    // longer in the adapter toggles nothing and posts nothing.
+                    int current = subHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
                     // The store is checked again at click time instead of relying on the icon, so
                     // the toggle follows the stored state.
-                    if (favouriteStore.isNotFavourite(items.get(position).getId())) {
+                    if (favouriteStore.isNotFavourite(items.get(current).getId())) {
                         // Adding goes through the AdManager with the whole list and the position,
                         // while removal below deletes by id straight from the store.
-                        helper.addToFavourite(favouriteStore, items, position);
+                        helper.addToFavourite(favouriteStore, items, current);
                         subHolder.favIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav_hov));
                     } else {
-                        favouriteStore.deleteFavourite(items.get(position).getId());
+                        favouriteStore.deleteFavourite(items.get(current).getId());
                         subHolder.favIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav));
                     }
                     // An event with an empty username is posted on the shared bus after every
@@ -207,28 +233,99 @@
                 adHolder.adLayout.setVisibility(View.GONE);
             }
 
-        }
-    }
-
-    /**
-     * Hides the progress bar of the loading item.
+        } else if (holder.getItemViewType() == TYPE_LOADING) {
+            LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
+            // The spinner always follows this adapter's own loading state, whichever holder
+            // happens to show the row.
+            loadingHolder.spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (loading && !loadMoreRequested && onLoadMoreListener != null) {
+                loadMoreRequested = true;
+                // Posted to the row's view because this runs during layout, and the listener is
+                // allowed to change the adapter from its callback.
+                loadingHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loading && onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Receives a request for the next page when the loading row is bound while its spinner shows.
+     * The call is posted to the row's view, so the listener may change the adapter from it.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Appends a page to the shared list and notifies the inserted range. The loading row is
+     * rebound at its new position, so a footer that is still on screen can ask for another page.
+     * An empty or null page changes nothing.
+     */
+    public void addItems(List<VideoItem> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        loadMoreRequested = false;
+        notifyItemRangeInserted(start, page.size());
+        notifyItemChanged(items.size());
+    }
+
+    /**
+     * Hides the progress bar of this adapter's loading item.
      */
     public void hideLoading() {
-        // Works through the static field set by the most recently created LoadingViewHolder, not
-        // through a bound holder.
-        LoadingViewHolder.progressBar.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    /**
+     * Shows the progress bar of this adapter's loading item again.
+     */
+    public void showLoading() {
+        setLoading(true);
+    }
+
+    private void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        loadMoreRequested = false;
+        // The loading row always sits at the position just past the last item.
+        notifyItemChanged(items.size());
     }
 
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Static, so every new LoadingViewHolder overwrites this same reference, and hideLoading
-         * reaches only the last one created.
+         * Static, so every new LoadingViewHolder overwrites this same reference and it only ever
+         * refers to the last one created. The adapter no longer uses it; it stays for code that
+         * still reads it.
          */
         public static ProgressBar progressBar;
+        /**
+         * This holder's own spinner, switched on every bind from the adapter's loading state.
+         */
+        private ProgressBar spinner;
 
         public LoadingViewHolder(View itemView) {
             super(itemView);
-            progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
+            spinner = (ProgressBar) itemView.findViewById(R.id.progressBar);
+            progressBar = spinner;
         }
     }
 
